The WeChat payment tests repeat the same steps and lookups in several places. Starting a 50-yuan WeChat payment and waiting for the page to hand off to WeChat is written out once in the shared helper and again inline in the failed-credit test. The user's point balance on the server and the message of the latest dialog are also read through long inline casts and lookups. I want each of these steps written once so the tests read as scenarios and stay in step when the flow changes. No test may lose any check, and every expected value must stay the same.

Both tests in this class drive the same WeChat flow. `payAndAnswer` calls `pay(R.id.points_layout_weixin, "50")`. It then spins in `waitFor` until `shadowOf(activity).getNextStartedActivity()` returns a non-null intent, stored in the `answer` field. It marks the order paid on the server and passes the intent back through `controller.newIntent`. The failed-credit test cannot use that helper because it needs to stop the server between the hand-off and the answer, not mark the order paid. So it copies the first two lines word for word. If the amount, the button id or the way the started activity is captured ever changes, there are two places to edit and they can drift apart.

I plan to split the helper where the two callers diverge. A new method pays 50 yuan through the WeChat button, waits for the started activity and returns it. `payAndAnswer` becomes that call followed by `markPaid` and `newIntent`, and keeps its doc comment, which stays true. The failed-credit test calls the same method, then `server.stop()`, then `newIntent` with the returned intent. I keep the `answer` field because the lambda passed to `waitFor` has to assign somewhere that is not a local. The field is probably harmless to other code in the package, so I leave its name alone.

I considered passing a callback into `payAndAnswer` for the "what the server does in between" step. With only two variants, one being "stop the server", that would hide more than it saves. Returning the intent keeps each test's middle step visible in the test itself, which matters more here than saving one more line.

There are two smaller repeats. The first test reads the server balance twice as `(int) server.getPoints("u1")`, once expecting 30 and once expecting 2780. The cast and the user id are noise in the assertions. A small `serverPoints()` helper puts the user id in one place. The failed-credit test digs the dialog message out with a cast to `TextView`, a `findViewById` on `R.id.commondialog_tipmsg`, and `getText().toString()`, all inside one `assertEquals`. A `latestDialogMessage()` helper makes that assertion read as "the dialog says point_failed". Other payment tests will probably want to check dialog text the same way.

Nothing about the checks changes. The first test still expects one extra toast after the click without WeChat installed. It still expects the dialog not to be showing, a `PayReq` whose `prepayId` starts with "wx", and two toasts in total after the unpaid round. With the values as they stand, the balance is still 30 on the server after the unpaid answer and 2780 after the paid one, both on screen and on the server. The second test still waits for `retryCount == 2`. It still compares the stored `failed_order_id` in "senior_settings" with the current order id, and still expects the `point_failed` text. The new helpers return exactly what the inline expressions returned. For example, `serverPoints()` yields 30 where the cast expression yielded 30.

One edge case concerns ordering. `getNextStartedActivity` consumes the started intent, so the helper must call it only inside the `waitFor` lambda, as today, and hand back what was captured. Otherwise a second call would return null. In the first test the unpaid round and the paid round each call `payAndAnswer`, and each gets its own hand-off intent because each `pay` starts a new activity. That holds before and after.

In the failed-credit test, `server.stop()` must still come after the wait and before `newIntent`. Otherwise the page might fail before WeChat is reached, or the stop would no longer sit between hand-off and answer. Keeping the returned intent in a local named `reply`, rather than reading the field again, makes that ordering plain at the call site.

Nothing outside this class needs to change. `pay`, `waitFor`, `openPage`, `shownPoints`, `server` and `controller` come from `PayTestBase` and are used the same way as before. No new imports are needed, since `Intent` and `TextView` are already imported.

The tests themselves pin the behaviour. If the refactored helper ever stops returning the captured intent, `newIntent` would receive null and both scenarios would fail at the point of the answer. That makes a silent regression in the shared step easy to spot.

@@ -29,12 +29,28 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /** Pays 50 yuan through the WeChat button and waits until the page hands off to WeChat; returns WeChat's answer. */
+    Intent payThroughWeChat() throws Exception {
+        pay(R.id.points_layout_weixin, "50");
+        waitFor(() -> (answer = shadowOf(activity).getNextStartedActivity()) != null);
+        return answer;
+    }
+
     /** Pays 50 yuan, has the server take the order as paid, and hands WeChat's answer back to the page. */
     void payAndAnswer() throws Exception {
-        pay(R.id.points_layout_weixin, "50");
-        waitFor(() -> (answer = shadowOf(activity).getNextStartedActivity()) != null);
+        Intent reply = payThroughWeChat();
         server.markPaid(activity.order.getOrderId());
-        controller.newIntent(answer);
+        controller.newIntent(reply);
+    }
+
+    /** The balance the server holds for the test user. */
+    int serverPoints() {
+        return (int) server.getPoints("u1");
+    }
+
+    /** The message shown in the most recent dialog. */
+    String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_tipmsg)).getText().toString();
     }
 
     @Test
@@ -49,12 +65,12 @@
         payAndAnswer();
         assertTrue(((PayReq) StandInWXAPI.lastReq).prepayId.startsWith("wx"));
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
-        assertEquals(30, (int) server.getPoints("u1"));
+        assertEquals(30, serverPoints());
 
         StandInWXAPI.payPaid = true;
         payAndAnswer();
         waitFor(() -> "2780".equals(shownPoints()));
-        assertEquals(2780, (int) server.getPoints("u1"));
+        assertEquals(2780, serverPoints());
     }
 
     @Test
@@ -62,14 +78,12 @@
         openPage();
         installWeChat();
         StandInWXAPI.payPaid = true;
-        pay(R.id.points_layout_weixin, "50");
-        waitFor(() -> (answer = shadowOf(activity).getNextStartedActivity()) != null);
+        Intent reply = payThroughWeChat();
         server.stop();
-        controller.newIntent(answer);
+        controller.newIntent(reply);
         waitFor(() -> activity.retryCount == 2);
         assertEquals(activity.order.getOrderId(), activity.getSharedPreferences("senior_settings", 0)
                 .getString("failed_order_id", null));
-        assertEquals(activity.getString(R.string.point_failed),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_tipmsg)).getText().toString());
+        assertEquals(activity.getString(R.string.point_failed), latestDialogMessage());
     }
 }
